The single-choice field mishandles the states where nothing real has been chosen. When the spinner reports that nothing is selected, showing the error crashes because there is no shown entry, and a required field with no selection still counts as valid. Choosing the placeholder makes getValue return the placeholder text as though it were an answer. Building the view also writes the placeholder into the item's own option list, so a rebuilt view shows it twice, and a missing placeholder or a missing option cannot be displayed. An option whose text matches the placeholder cannot be chosen through setValue either. The field should treat all of these as "no answer" without crashing or corrupting the item.

The field shows a spinner whose position 0 is the item's placeholder, followed by the item's options. Several paths assume that a real entry is always selected and shown. Those assumptions break in the cases where the user has not picked anything yet, or where the item's data is incomplete.

The sharpest case is onNothingSelected. It calls showError, and showError casts spinner.getSelectedView() to a TextView and calls setTextColor on it. When nothing is selected, getSelectedView returns null, so the one callback meant for "nothing selected" ends in a NullPointerException. The same lookup sits in onItemSelected, which calls setError(null) on the shown view. I guard both with a null check. When there is no shown entry, there is nothing to colour or clear, so skipping is the correct behaviour and not a way of hiding a problem.

isValid has a related gap. It returns !item.isRequired() || position != 0. With nothing selected, getSelectedItemPosition gives AdapterView.INVALID_POSITION, which is -1, and -1 != 0 is true. So a required item with no selection at all passes validation. Changing the test to position > 0 rejects both the placeholder and the invalid position, and an optional item stays valid in every case. For example, a required item on the placeholder gives false before and after. A required item with position -1 gives true today and false afterwards.

getValue returns selectedValue, and the listener fills it with whatever sits at the selected position, including the placeholder text. The field comment documents this and leaves the rejection to isValid. That means any code that reads values without validating first sees "Choose one" or similar as a real answer. The listener should store null for position 0, and onNothingSelected should reset the value to null too, so getValue only ever reports an actual option. Callers will notice this: a field left on the placeholder now yields null where it used to yield the placeholder string. That fits "no answer" and matches the value before any selection. I update the field comment to say so.

createView calls options.add(0, selection.placeholder) on the item's own list, and the comment already admits the problems. The list must be modifiable, or add throws UnsupportedOperationException. Each further call to createView stacks another placeholder at the front, so a form rebuilt from the same items shows the placeholder twice, and the real options then start at position 2, which isValid would accept. A fresh ArrayList for the adapter fixes all three at once and leaves the item untouched. Another approach the code suggests is to check whether the list already starts with the placeholder before inserting. That would still fail on unmodifiable lists and would still mutate shared model data, so I prefer the copy. The new import of java.util.ArrayList is the only addition outside the method bodies. It is possible that something elsewhere reads selection.options and expects the placeholder to be there. That probably does not happen, since the insertion looks like purely a display concern, but it still has to be checked.

While copying, I also handle null data. ArrayAdapter renders a non-CharSequence item with toString(), and a null String entry throws when the spinner draws it. A null placeholder, which is plausible for an item that was not given one, therefore crashes the spinner as soon as it draws. I substitute an empty string for a null placeholder and for any null option, and treat a null options list as having no options. The placeholder slot still exists, so position 0 keeps its meaning, and the form shows a blank first entry instead of failing.

setValue searches from position 0. If an option happens to have the same text as the placeholder, the loop stops on the placeholder, and the real option can never be restored. A null value also goes through equals on every entry for no purpose. Starting the search at 1 and skipping the search when value is null keeps the documented behaviour, where an unknown value selects the placeholder, and makes every real option reachable. For example, with placeholder "None" and options "None", "Red", setValue("None") selects position 0 today and position 1 afterwards. setValue("Blue") selects 0 in both versions.

I keep the rest of the contract. createView must still run first. The label, the asterisk for required items, the width weighting and the tag are untouched. showError still only colours the text red when there is an entry to colour. Recolouring on a later selection is a separate question that I leave alone.

Tests should pin down several things. Calling onNothingSelected no longer throws, and getValue is null afterwards. Selecting position 0 gives a null value, and selecting position 1 gives that option's text. A required item with selection position -1 is invalid. Calling createView twice on the same item gives an adapter count of options plus one both times, and leaves selection.options unchanged, including when it is an unmodifiable list. A null placeholder or a null option renders as an empty entry. setValue with text shared by the placeholder and an option selects the option, and setValue(null) selects the placeholder.

@@ -21,6 +21,7 @@
 import com.bridania.master.form.model.item.FormItem;
 import com.bridania.master.form.model.item.SelectionFormItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SingleSelectionFormView implements FormField {
@@ -29,8 +30,9 @@
     private Context              context;
     AppCompatSpinner spinner;
     /**
-     * Null until the spinner reports a selection. It also takes the placeholder text when position
-     * 0 is selected, because rejecting that is left to isValid.
+     * Null until the spinner reports a selection of a real option. It goes back to null when the
+     * placeholder at position 0 is selected or when the spinner reports that nothing is selected,
+     * so the placeholder text is never returned as an answer.
      */
     String selectedValue;
 
@@ -67,11 +69,18 @@
         }
         label.setText(text);
 
-        // The placeholder becomes the first entry, at position 0
-        final List<String> options = selection.options;
-        // Inserted into the item's own list, which must be modifiable. Each call to createView
-        // adds another placeholder copy.
-        options.add(0, selection.placeholder);
+        // The placeholder becomes the first entry, at position 0. The entries are copied so the
+        // item's own list is never modified, which keeps repeated calls to createView from
+        // stacking extra placeholder copies and also works with unmodifiable lists.
+        final List<String> options = new ArrayList<String>();
+        // The adapter cannot render null entries, so a missing placeholder or option is shown
+        // as an empty entry.
+        options.add(selection.placeholder != null ? selection.placeholder : "");
+        if (selection.options != null) {
+            for (String option : selection.options) {
+                options.add(option != null ? option : "");
+            }
+        }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(root.getContext(), android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -79,14 +88,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedValue = (String) parent.getItemAtPosition(position);
+                // Position 0 is the placeholder, which is no answer, so the value stays null.
+                selectedValue = position > 0 ? (String) parent.getItemAtPosition(position) : null;
                 final TextView textView = (TextView) spinner.getSelectedView();
-                // Clears any error on the entry now shown.
-                textView.setError(null);
+                // Clears any error on the entry now shown, if the spinner has one to show.
+                if (textView != null) {
+                    textView.setError(null);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedValue = null;
                 showError();
             }
         });
@@ -104,13 +117,16 @@
     public final void setValue(String value) {
         int count = spinner.getCount();
         int position = 0;
-        // Matches by option text. With no match, position stays 0, so an unknown value selects the
-        // placeholder.
-        for (int i = 0; i < count; i++) {
-            final Object itemAtPosition = spinner.getItemAtPosition(i);
-            if (itemAtPosition.equals(value)) {
-                position = i;
-                break;
+        // Matches by option text, skipping the placeholder at position 0 so an option sharing its
+        // text can still be selected. With a null value or no match, position stays 0, so an
+        // unknown or absent value selects the placeholder.
+        if (value != null) {
+            for (int i = 1; i < count; i++) {
+                final Object itemAtPosition = spinner.getItemAtPosition(i);
+                if (value.equals(itemAtPosition)) {
+                    position = i;
+                    break;
+                }
             }
         }
         spinner.setSelection(position);
@@ -124,15 +140,19 @@
     @Override
     public final boolean isValid() {
         int position = spinner.getSelectedItemPosition();
-        // E.g. a required item still on the placeholder gives false, while an optional item is
-        // always valid.
-        return !item.isRequired() || position != 0;
+        // Position 0 is the placeholder and AdapterView.INVALID_POSITION means nothing is
+        // selected; neither answers a required item. E.g. a required item still on the
+        // placeholder gives false, while an optional item is always valid.
+        return !item.isRequired() || position > 0;
     }
 
     @Override
     public final void showError() {
         // Colours the text of the currently shown entry red.
         final TextView selectedView = (TextView) spinner.getSelectedView();
-        selectedView.setTextColor(Color.RED);
+        // With nothing selected there is no shown entry to colour.
+        if (selectedView != null) {
+            selectedView.setTextColor(Color.RED);
+        }
     }
 }
